The day-list tests only cover the start-date combo boxes. Every item-count case, whether driven through the selections or through the reflective call into makeComboxDay, uses ComboBoxStartMonth, ComboBoxStartYear and ComboBoxStartDay. The end-date combos appear in just one test, which checks that the day selection resets and never checks how many days are offered. A fault that gives the end date a wrong day count, such as a February with 30 days or a missing 31st, would pass the suite unnoticed. The end-date combos need the same day-count coverage as the start-date ones.

The test class exercises the date pickers in two ways. The testMakeComboxDay001 to 005 cases run init() and click execDetailScanButton. They then select a month index and a year index on the start combos, select index 0 on ComboBoxStartDay, and assert getItemCount. The counts pinned are 32, 30, 29, 31 and 1 for the pairs (month 1, year 1), (2, 1), (2, 11), (4, 11) and (0, 11). The reflective cases 007 and 008 fetch the start-day combo through getComboBoxStartDay and call makeComboxDay on it directly, expecting 1 item for arguments 0, 0 and 30 items for 2000, 2.

All of this checks the start date only. The end-date fields ComboBoxEndYear, ComboBoxEndMonth and ComboBoxEndDay are used in testMakeComboxDayShorterMonth alone. That test selects day index 30 and asserts that changing the month puts the selection back to index 0. It never asserts how many entries the end-day list holds.

The gap matters because the applet very likely wires the end combos through their own listeners. makeComboxDay takes the target JComboBox as a parameter, so the listener on each month and year combo has to pass the right day combo and read the right year and month. If a listener mixes up start and end, or passes the start year when filling the end days, the start-date tests still pass and the end picker quietly offers the wrong days. The shorter-month test would not catch this either, because a reset to index 0 looks the same whatever the list length is.

My plan is to mirror each start-date case with an end-date twin that makes the same selections and expects the same count. The expected numbers come from the start-date tests, not from any new assumption about the calendar. Both pickers probably share makeComboxDay, and the year and month combos are probably filled the same way. If the applet later gives the two pickers different year ranges, the twin that fails will point at exactly that difference, which is useful.

I place each twin directly after the start test it copies, rather than grouping them at the end. That way a reader sees each pair side by side, and a failure in one but not the other reads as an asymmetry at a glance. The twins follow the same order as their originals. Month is selected before year, then day index 0, then the count is taken. The order can matter: in the original start tests the count depends on both selections, and whichever listener fires last decides the final fill. Keeping the order identical means each twin checks the same sequence of listener calls as its start counterpart.

Take the first pair as a worked example. Month index 1 followed by year index 1 gives ComboBoxStartDay 32 items today, which is 31 days plus the leading blank. For the end picker nothing checks the count at present. With the new case, ComboBoxEndDay must also hold 32 items after the same two selections. For month index 2 the two year indexes differ: year 1 gives 30 items and year 11 gives 29. This fits a February in a leap year and a February in a common year, though the tests only pin the numbers. The end twins must show the same one-item difference, so the end listener has to read the end year and not just the month.

The month-index-0 twin covers the blank month. On the start side that leaves a single entry, the blank one. The end side should do the same. This matters for the end date in particular, because a user who clears the end month should not be left with a stale list of days from a previous month.

For the reflective path I add one twin of testMakeComboxDay008. It calls makeComboxDay with 2000 and 2 against ComboBoxEndDay and expects 30 items, 29 days plus the blank. I reach the combo through the ComboBoxEndDay field, as testMakeComboxDayShorterMonth already does, and not through a getter found by reflection. No end-date getter is used anywhere in these tests, and assuming one exists would make the test depend on a name I have no evidence for. The fields are clearly reachable from the test package, since the existing tests read and select on them directly. The reflective invoke passes the field value as the JComboBox argument, which matches the parameter types already given to getDeclaredMethod.

I do not add an end-date twin for the null-combo case in testMakeComboxDay006 or for the 0, 0 case in 007. Both call makeComboxDay directly. The method cannot tell which combo it was given except through the argument, so a null or zero call against the end field would test nothing new. The 2000, 2 twin is different because it proves the end-day field is a real, populated combo that the method can fill.

Each new test keeps the existing scaffolding. It builds its own applet, calls init() first, clicks execDetailScanButton before touching the combos, and ends with delFileDir. No test here creates files, so the cleanup call is only for consistency with the rest of the class. The same caveat as before still holds: if an assertion fails, delFileDir is skipped. I leave that as it is, since changing cleanup is outside what this change is about.

Nothing in the class description becomes untrue. It already says the tests drive the start and end date combo boxes, and now that is true for the day-count checks as well. No helper or existing test changes. The start-date assertions keep their exact values, and no check is loosened.

What the new tests pin down is symmetry. For every selection pair that has a known day count on the start picker, the end picker must give the same count. And makeComboxDay must fill the end-day combo the same way it fills the start-day one. If the two pickers are ever meant to differ, these twins are the place to record that on purpose.

@@ -132,6 +132,22 @@
 	}
 	
 	@Test
+	public void testMakeComboxEndDay001() {
+		LogScannerAuthApplet applet = new LogScannerAuthApplet();
+		int result = 0;
+		applet.init();
+		applet.execDetailScanButton.doClick();
+		// Same selections as testMakeComboxDay001, applied to the end-date combos; the end day
+		// list is expected to match the start day list item for item.
+		applet.ComboBoxEndMonth.setSelectedIndex(1);
+		applet.ComboBoxEndYear.setSelectedIndex(1);
+		applet.ComboBoxEndDay.setSelectedIndex(0);
+		result = applet.ComboBoxEndDay.getItemCount();
+		Assert.assertEquals(32, result);
+		delFileDir();
+	}
+	
+	@Test
 	public void testMakeComboxDay002() {
 		LogScannerAuthApplet applet = new LogScannerAuthApplet();
 		int result = 0;
@@ -142,6 +158,20 @@
 		applet.ComboBoxStartDay.setSelectedIndex(0);
 		result = applet.ComboBoxStartDay.getItemCount();
 		// Month index 2 with year index 1 gives 30 items: 29 days plus the blank.
+		Assert.assertEquals(30, result);
+		delFileDir();
+	}
+	
+	@Test
+	public void testMakeComboxEndDay002() {
+		LogScannerAuthApplet applet = new LogScannerAuthApplet();
+		int result = 0;
+		applet.init();
+		applet.execDetailScanButton.doClick();
+		applet.ComboBoxEndMonth.setSelectedIndex(2);
+		applet.ComboBoxEndYear.setSelectedIndex(1);
+		applet.ComboBoxEndDay.setSelectedIndex(0);
+		result = applet.ComboBoxEndDay.getItemCount();
 		Assert.assertEquals(30, result);
 		delFileDir();
 	}
@@ -163,6 +193,20 @@
 	}
 	
 	@Test
+	public void testMakeComboxEndDay003() {
+		LogScannerAuthApplet applet = new LogScannerAuthApplet();
+		int result = 0;
+		applet.init();
+		applet.execDetailScanButton.doClick();
+		applet.ComboBoxEndMonth.setSelectedIndex(2);
+		applet.ComboBoxEndYear.setSelectedIndex(11);
+		applet.ComboBoxEndDay.setSelectedIndex(0);
+		result = applet.ComboBoxEndDay.getItemCount();
+		Assert.assertEquals(29, result);
+		delFileDir();
+	}
+	
+	@Test
 	public void testMakeComboxDay004() {
 		LogScannerAuthApplet applet = new LogScannerAuthApplet();
 		int result = 0;
@@ -178,6 +222,20 @@
 	}
 	
 	@Test
+	public void testMakeComboxEndDay004() {
+		LogScannerAuthApplet applet = new LogScannerAuthApplet();
+		int result = 0;
+		applet.init();
+		applet.execDetailScanButton.doClick();
+		applet.ComboBoxEndMonth.setSelectedIndex(4);
+		applet.ComboBoxEndYear.setSelectedIndex(11);
+		applet.ComboBoxEndDay.setSelectedIndex(0);
+		result = applet.ComboBoxEndDay.getItemCount();
+		Assert.assertEquals(31, result);
+		delFileDir();
+	}
+	
+	@Test
 	public void testMakeComboxDay005() {
 		LogScannerAuthApplet applet = new LogScannerAuthApplet();
 		int result = 0;
@@ -188,6 +246,20 @@
 		applet.ComboBoxStartDay.setSelectedIndex(0);
 		result = applet.ComboBoxStartDay.getItemCount();
 		// With month index 0 the day list holds a single entry, the blank one.
+		Assert.assertEquals(1, result);
+		delFileDir();
+	}
+	
+	@Test
+	public void testMakeComboxEndDay005() {
+		LogScannerAuthApplet applet = new LogScannerAuthApplet();
+		int result = 0;
+		applet.init();
+		applet.execDetailScanButton.doClick();
+		applet.ComboBoxEndMonth.setSelectedIndex(0);
+		applet.ComboBoxEndYear.setSelectedIndex(11);
+		applet.ComboBoxEndDay.setSelectedIndex(0);
+		result = applet.ComboBoxEndDay.getItemCount();
 		Assert.assertEquals(1, result);
 		delFileDir();
 	}
@@ -272,6 +344,20 @@
 		// Called with 2000 and 2, the combo ends with 30 entries, that is 29 days plus the blank
 		// entry.
 		Assert.assertEquals(30, test01.getItemCount());
+		delFileDir();
+	}
+	
+	@Test
+	public void testMakeComboxEndDay006() throws Exception{
+		LogScannerAuthApplet applet = new LogScannerAuthApplet();
+		applet.init();
+		applet.execDetailScanButton.doClick();
+		Method method = LogScannerAuthApplet.class.getDeclaredMethod("makeComboxDay", JComboBox.class, int.class,int.class);
+		method.setAccessible(true);
+		// The end-day combo is taken from its field, as testMakeComboxDayShorterMonth does, and
+		// filled with the same arguments as testMakeComboxDay008.
+		method.invoke(applet, applet.ComboBoxEndDay, 2000, 2);
+		Assert.assertEquals(30, applet.ComboBoxEndDay.getItemCount());
 		delFileDir();
 	}
 
